A bind call that answers false leaves the caller in one of two states. If no service could be resolved, the connection was never registered, and passing it to unBindService throws IllegalArgumentException. If the platform refused the bind, the connection stays registered on the context and leaks unless someone unbinds it. The boolean does not tell these apart, so no single cleanup is right for both.

After a false result, or an exception from the bind itself, the connection should no longer be held, and calling unBindService anyway should be harmless. Successful binds and the returned values must stay as they are.

I start from what false means to someone calling one of the three bind methods. Each of them ends in the same way: if the explicit intent is null it returns false, and otherwise it returns whatever context.bindService(explicitIntent,conn,flags) gives. Both routes produce the same boolean, but they do not leave the same state behind, and that mismatch is the bug.

On the first route bindService is never reached, so the context knows nothing about conn. On the second route the platform has already seen it. Android registers the ServiceConnection with the context before it learns whether the service can be bound, and its documentation asks for unbindService regardless of the return value. A false from there means a registration that nobody has released, and when an activity goes away in that state the system reports a leaked connection.

The release side makes this worse. unBindService hands conn straight to context.unbindService, and its own comment says that an unregistered connection brings IllegalArgumentException. A caller who follows the platform's advice and always unbinds therefore crashes when no service was resolved. A caller who treats false as "nothing to clean up" leaks when the platform refused. Neither habit is right for both cases.

This matters for real use in the program. The ESC printer class calls bindEscPrintService as a bare statement with flags 1, so it drops the boolean there, and it also passes its connection field to unBindService. Whether it guards that second call in some other way still has to be checked, but on the face of it, a device without a matching service is probably enough to reach the exception.

Take two inputs with a valid context, intent and connection and flags 1. In the first, resolution gives null: today the bind returns false, and a following unBindService throws IllegalArgumentException. With the new behaviour the bind still returns false and unBindService logs a warning and returns. In the second, an intent is resolved but bindService returns false: today the result is false with conn still registered. With the new behaviour the result is still false, but conn has been unbound before the method returns, and a later unBindService is again only a warning.

The fix for the bind side is one private method, bindOrRelease, that all three bind methods end in. It calls bindService, remembers the result, and in a finally block releases the connection when the result is not true. I prefer this to repeating the check in three places, because the three endings are identical and the rule about what false means ought to live in one spot. Making callers clean up is the other option, but they cannot do so correctly with only a boolean to go on, and widening the return type would break them.

I use finally rather than a plain if because bindService can also throw, for instance SecurityException when the service does not admit this application. The registration has probably been made by then too, so an exception leaks in the same way as a false. The exception must still reach the caller unchanged, since turning it into false would hide a different kind of failure. With finally, bound is still false when the exception passes through, the release runs, and the exception carries on.

Releasing inside the bind creates an obligation on the other side. Someone who today unbinds after a refused bind is doing the right thing, and that call succeeds because the registration is still there. Once the bind cleans up after itself, the same call would meet an unregistered connection and start to throw. So the tolerant unbind is a necessary half of the same fix. I put it in releaseConnection, which both bindOrRelease and unBindService use. It also covers a context that rejects the bind before registering anything: the cleanup must not replace the original exception with its own.

The catch should be no wider than it needs to be. I take only IllegalArgumentException, and I rethrow it when conn is null, because a null connection is a programming mistake and not one that was already released. A null context still fails as before, since nothing checks for it. The cost is that a genuine double unbind no longer crashes. I accept that, because the platform uses the same exception for both situations, and the warning carries the exception with its stack trace so the mistake can still be found.

One edge case deserves care. If the same ServiceConnection is already bound on a context and is used for another bind that the platform refuses, unbinding it also drops the earlier binding, because the platform keys registrations by the connection object. Avoiding that would need a record of which connections are live on which context, and static state holding contexts is a leak risk of its own. Using one connection per binding is the normal pattern, so I state the consequence in the comment on bindOrRelease and do not build bookkeeping for it.

Some comments have to follow. The header says that bindService's result is returned and that a bound connection is released later, which stays true but omits the new guarantee for failures. The comment on unBindService warns of an exception that will no longer come out for an unregistered connection. The public bind methods also gain a line on what their result promises, since that promise is the point of the change.

A test should use a fake context that records registrations. It should pin down that a true result leaves conn registered with no unbind call, that a false from bindService is followed by exactly one unbind, and that a SecurityException comes out as the same object after the release. It should also check that unBindService returns quietly after each kind of false, and that a null connection still raises IllegalArgumentException when the context raises it. Running the false case through all three bind methods guards against one of them going back to a direct call.

@@ -2,8 +2,10 @@
  * Binds a caller's ServiceConnection to a print service and unbinds it again. Each of the three
  * bind methods checks its arguments and may swap in a fixed intent for the print service package.
  * It then passes that intent to createExplicitFromImplicitIntent, which returns an explicit intent
- * or null. A null result yields false; otherwise Context.bindService's result is returned, and a
- * bound connection is later released through unBindService with the same context.
+ * or null. A null result yields false; otherwise Context.bindService's result is returned. A bind
+ * that fails or throws releases its connection at once, so false always means that the call left
+ * nothing registered. A bound connection is later released through unBindService with the same
+ * context.
  */
 package com.vellerel.print.service;
 
@@ -24,6 +26,10 @@
 public class PrintBinder {
     private static final String TAG="PrintBinder";
 
+    /**
+     * 绑定打印机服务（旧接口）
+     * @return 系统接受绑定时返回true；返回false时本次调用不会在context上残留conn的注册
+     * */
     @Deprecated
     public static boolean bindPrintService(Context context, Intent service, ServiceConnection conn, int flags){
         // If any of the three arguments is null, nothing is logged or bound and false is returned.
@@ -45,7 +51,7 @@
             if(explicitIntent== null) {
                 return false;
             }
-            return context.bindService(explicitIntent,conn,flags);
+            return bindOrRelease(context, explicitIntent, conn, flags);
         }else {
             return false;
         }
@@ -54,6 +60,7 @@
     /**
      * 绑定打印机服务
      * @param service 非LANDI设备上用于解析目标服务的Intent
+     * @return 系统接受绑定时返回true；返回false时本次调用不会在context上残留conn的注册
      * */
     public static boolean bindVellerelPrintService(Context context, Intent service, ServiceConnection conn, int flags) {
         if(service!=null && context!=null && conn!=null) {
@@ -72,7 +79,7 @@
             if(explicitIntent== null) {
                 return false;
             }
-            return context.bindService(explicitIntent,conn,flags);
+            return bindOrRelease(context, explicitIntent, conn, flags);
         }else {
             return false;
         }
@@ -81,6 +88,7 @@
     /**
      * 绑定ESC打印机服务
      * @param service 非LANDI设备上用于解析目标服务的Intent
+     * @return 系统接受绑定时返回true；返回false时本次调用不会在context上残留conn的注册
      * */
     public static boolean bindEscPrintService(Context context, Intent service, ServiceConnection conn, int flags) {
         if(service!=null && context!=null && conn!=null){
@@ -100,7 +108,7 @@
                 return false;
             }
             // The "pkgName" extra added during resolution travels with this bind request.
-            return context.bindService(explicitIntent,conn,flags);
+            return bindOrRelease(context, explicitIntent, conn, flags);
         }else {
             return false;
         }
@@ -145,13 +153,48 @@
     }
 
     /**
-     * There are no null checks here; conn should be one bound earlier on this context, since
-     * Android's unbindService throws IllegalArgumentException for an unregistered connection.
+     * Binds the service and releases conn again if that does not succeed. Android registers the
+     * connection with the context before it knows whether the service can be bound, and keeps the
+     * registration when bindService returns false or throws. An exception still reaches the caller.
+     * Android keys registrations by connection, so a failed bind also drops an earlier binding made
+     * with the same conn on this context; use one connection per binding.
+     */
+    private static boolean bindOrRelease(Context context, Intent explicitIntent, ServiceConnection conn, int flags) {
+        boolean bound = false;
+        try {
+            bound = context.bindService(explicitIntent,conn,flags);
+            return bound;
+        } finally {
+            if(!bound) {
+                releaseConnection(context, conn);
+            }
+        }
+    }
+
+    /**
+     * Unbinds conn and accepts that it may not be registered on this context, which Android's
+     * unbindService reports with an IllegalArgumentException.
+     */
+    private static void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // A null connection is a mistake of the caller, not one that was already released.
+            if(conn == null) {
+                throw e;
+            }
+            Log.w(TAG, "连接未注册，无需解绑", e);
+        }
+    }
+
+    /**
+     * There are no null checks here. A conn that is not registered on this context, for example
+     * after a bind method returned false, is only logged, so callers may always unbind.
      */
     @Deprecated
     public static void unBindService(Context context,ServiceConnection conn){
         Log.d(TAG, "解绑Service");
-        context.unbindService(conn);
+        releaseConnection(context, conn);
     }
 
 
